When a comment post fails, the error dialog shows only a title and an error message. It never shows the comment that failed. Only network and server errors offer a retry, so for every other error the user can just acknowledge the message, and the dialog gives no way to get the written text back. Please make the dialog display the failed comment, shortened if it is long, and let the user copy the full text to the clipboard for any kind of error. Copying must leave the dialog open, so that a retry is still possible afterwards.

The dialog already holds everything this needs. `onCreateDialog` reads `comment` out of the arguments before it creates the builder, but what it puts on screen is the title `R.string.comment_text_post_failed_title` and the result of `getErrorMessage(error)`. The user's own words are in memory the whole time and never appear.

That matters most in the branch without a retry. The condition lets only the types `NetworkException` and `InternalServerError` through to the retry option. Any other type gets a single `R.string.ok_button` with a null listener, so pressing it just closes the dialog. Those are the errors where the user probably has to change the wording and post again, and they are exactly the ones where the dialog does nothing with the text. Whether the post screen keeps the text in its own input field still has to be checked, but the dialog should be useful either way.

I could make the comment editable inside the dialog and send the edited text through the retry. I decide against that. For a network or server failure the wording is not the problem, and for the other errors there is no retry to send it through. Editing would also need the length and content rules that the normal comment input probably applies, and a second copy of those rules could drift from the first. Copying the text has none of these problems and helps with every error type.

For the display I could append the comment to the message, but then the user's words and the app's words run together in one block. A separate `TextView` passed to `setView` keeps them apart and leaves the `setMessage` call as it is. The cost is height: a custom view below a message takes the room it asks for, and a very long comment could squeeze the buttons out. So I limit the preview to 4 lines with an ellipsis at the end. The copy action works on the `comment` string and not on the view, so the shortened preview never shortens what is copied.

The view is built with the builder's own context, because that context carries the dialog theme and the text colour then fits the dialog background. The padding is given in dp and converted with the display density. At a density of 2.5, the 24 dp side padding becomes 60 pixels and the 8 dp top padding becomes 20.

The copy action goes on the neutral button, which neither branch needs for its own actions. The platform supplies a translated label as `android.R.string.copy`, so no new string resource is required. The difficulty is that a button configured through the builder always dismisses the dialog, whatever its listener does. For a network error, copying would then throw away the retry. I therefore pass a null listener to the builder and set a click listener on the button itself once the dialog is shown, which replaces the dismissing one. It has to wait for that moment because `getButton` has no button to return before the dialog is shown.

Since the dialog stays open, the user needs a sign that the copy happened. A toast would need a new translated text, and recent Android versions already show their own clipboard confirmation. Disabling the button after the click is enough and works on every version. If the framework recreates the dialog, the button is enabled again, and copying the same text a second time does no harm, so I do not save that state.

Take a `NetworkException` with the comment "Great tips, thanks!". Today the user sees the title, the error message and the retry choice. With the change the comment also appears below the message, and tapping copy puts "Great tips, thanks!" on the clipboard, greys out the copy button and leaves the retry available. Now take an error of some other type with a comment ten lines long. Today there is only the OK button. With the change the first 4 lines are previewed, and copy places all ten lines on the clipboard before the user presses OK.

A blank comment is the one edge case worth handling, because an empty preview with a copy button would only confuse. In that case I add neither the view nor the neutral button, and the dialog looks as it does now. The click listener can still be set without a condition, since the neutral button then exists but stays hidden. `PostDetailActivity` creates the dialog through `newInstance` and implements `PostDetailErrorListener`, and neither of those needs a different signature.

A test should pin down four things: the preview and copy button appear both for a retryable type and for another type, the clipboard receives the complete string even when it is longer than the preview, the dialog is still showing after a copy with the copy button disabled, and a blank comment produces neither preview nor copy button. I would also look at a long comment in landscape by hand, because the 4-line limit is my estimate of what leaves room for the buttons.

@@ -3,12 +3,21 @@
  * fills, so the framework can recreate the dialog from those keys alone. The host activity gets
  * retries: onAttach casts it to PostDetailErrorListener and onDetach clears it, so the retry
  * button calls back only while attached.
+ *
+ * A comment that is not blank is previewed below the error message and can be copied in full to the
+ * clipboard without closing the dialog, so the text is not lost when the error offers no retry.
  */
 package jp.veldalix.gamewith.presentation.screen.post.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import jp.veldalix.gamewith.R
@@ -38,6 +47,20 @@
         this.listener = null
     }
 
+    // Takes the dialog's themed context so the text colour fits the dialog background.
+    private fun createCommentPreview(context: Context, comment: String): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (PREVIEW_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (PREVIEW_TOP_PADDING_DP * density).toInt()
+        val preview = TextView(context)
+        preview.text = comment
+        // A long comment is cut off here so that it cannot push the buttons off the screen.
+        preview.maxLines = PREVIEW_MAX_LINES
+        preview.ellipsize = TextUtils.TruncateAt.END
+        preview.setPadding(sidePadding, topPadding, sidePadding, 0)
+        return preview
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger2.verbose("### onCreateDialog call ###")
         // The cast assumes this key holds a CommonErrorEntity, which newInstance guarantees;
@@ -51,6 +74,11 @@
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         dialogBuilder.setTitle(R.string.comment_text_post_failed_title)
         dialogBuilder.setMessage(getErrorMessage(error))
+        if (comment.isNotBlank()) {
+            dialogBuilder.setView(createCommentPreview(dialogBuilder.context, comment))
+            // The click listener is set once the dialog is shown, see below.
+            dialogBuilder.setNeutralButton(android.R.string.copy, null)
+        }
         // Only network and server errors offer a retry
         if (error.type == "NetworkException"
                 || error.type == "InternalServerError") {
@@ -64,10 +92,31 @@
         } else {
             dialogBuilder.setPositiveButton(R.string.ok_button, null)
         }
-        return dialogBuilder.create()
+        val alertDialog = dialogBuilder.create()
+        // A listener given to the builder always dismisses the dialog. Setting it on the button
+        // itself keeps the dialog open, so the user can still retry after copying. Without a
+        // comment the neutral button stays hidden and is never clicked.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyComment(comment)
+                // The disabled button shows that the text has been copied.
+                button.isEnabled = false
+            }
+        }
+        return alertDialog
+    }
+
+    private fun copyComment(comment: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment))
     }
 
     companion object {
+        private const val PREVIEW_MAX_LINES = 4
+        private const val PREVIEW_SIDE_PADDING_DP = 24
+        private const val PREVIEW_TOP_PADDING_DP = 8
+
         fun newInstance(
                 error: CommonErrorEntity,
                 feedKey: String,
